The login screen keeps only one reference for both its loading dialog and its prompt dialog, so whichever is shown second overwrites the first. If a prompt appears while the "logging in" spinner is up, or the spinner is shown twice, the earlier dialog can no longer be closed and stays on screen over the login form. A dialog left showing when the screen goes away also leaks its window.

Showing a prompt should end any loading dialog. No earlier dialog should be left behind unreachable. Closing the dialogs should close whatever is still showing.

The view keeps a single `Dialog` field, `toastDialog`, and two methods write to it. `showLoginToast` puts the prompt from `DialogFactory.createPrometDialog` there. `showLoading` puts a new `ToastDialog` there and shows it. `dismissDialog` closes whatever the field holds if it is showing. The class comment admits this: it says `dismissDialog` closes whichever dialog was made last. Neither writer looks at what the field held before, so an older dialog that is still on screen loses its only reference.

The cause is the sequence the screen most likely goes through on a failed login. The presenter shows the loading dialog when `login` starts. When the request fails, it probably reports the reason with `showLoginToast`. At that point `toastDialog` points at the prompt and the spinner is still showing. Any later `dismissDialog`, whether direct or through `showErrorMessage`, reaches only the prompt. The spinner stays until the activity dies, and the user looks at a login that never ends. The same happens if `showLoading` runs twice: the first `ToastDialog` is orphaned.

Take loading, then the prompt "x", then `dismissDialog()`. Today the field ends up holding the prompt, the dismiss closes the prompt, and the loading dialog is still up. After the fix, the prompt call closes the loading dialog before it creates the prompt, and the dismiss then closes the prompt, so nothing is left. Now take two calls to `showLoading` and then `dismissDialog()`. Today that leaves one spinner showing. After the fix it leaves none, because the second call closes the first spinner before it builds its own.

A smaller fix is possible with the single field: call `dismissDialog()` at the top of both writers. That stops the orphaning, but the two kinds of dialog stay mixed up, and `dismissDialog` keeps its "last one made" meaning, which is hard to reason about. I want two fields, `loadingDialog` and `promptDialog`, each with a private method that closes it if it is showing and then drops the reference. With them, each writer can state which dialogs it replaces. `dismissDialog` becomes "close both", and no caller has to know which one came last.

Two rules set the order of operations. A prompt means the request is over, so `showLoginToast` first closes any loading dialog, then any older prompt, and only then creates the new prompt. A new loading dialog means a new request, so `showLoading` closes any prompt and any older loading dialog before it builds and shows its own. In both cases the new dialog is assigned last, so the field always points at the dialog that is actually on screen.

`dismissDialog` keeps its public name and signature, because it is part of `LoginContract.View` and the presenter calls it. Its behaviour only widens. Today it closes the last-made dialog, and now it closes both. Any caller that relied on it closing the prompt still gets that. The only new effect is that a loading dialog hidden behind a prompt also closes, and that is the point of the fix. `showErrorMessage` and `loginSuccess` already call `dismissDialog()` first, so they now clear both kinds of dialog before the error tip animates or the screen moves on to `IndexActivity`.

The private close methods keep the present guard, `dialog != null && dialog.isShowing()`, so calls made before any dialog exists still do nothing. They also set the field to null every time. That matters for a prompt that dismisses itself when the user taps it. The `isShowing` check skips it, and dropping the reference stops the field from holding a dead dialog, and through it the activity, for longer than needed.

A dialog can also still be showing when the activity is destroyed, for example if the user leaves while the spinner is up. Android then reports a leaked window. I override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`, so the dialogs are closed while their window token is still valid. The base class probably does its own teardown in `onDestroy`, perhaps detaching the presenter, and calling super keeps that intact. I leave `mAnimatorSet` alone; the error-tip animation is a separate concern.

The header comment and the field Javadoc both describe the shared `toastDialog`, and the comment in `showLoading` says it "replaces toastDialog". All three become false, so I rewrite them to describe the separate dialogs and the new ordering. The `loginSuccess` comment says it closes the loading dialog first, and that stays true. The old `dismissDialog` comment about the null check moves to the close methods, where the check now lives.

`showLoading(int resId)` ignores its parameter and always uses `R.string.activity_login_logining`. That looks wrong, but I do not know what the presenter passes, and honouring it could change the text on screen. It is a separate question, so I leave the string exactly as it is. The `ToastDialog` arguments and the `createPrometDialog` call stay unchanged. I assume, as the code does today, that the factory returns a prompt that is already showing, since `showLoginToast` never calls `show()`.

Nothing outside this class reads the old field; it was private. The binding class and `ActivityUtil`'s launch of this activity do not touch dialogs, so they compile and behave as before. The `Dialog` import is already present, and no new import is needed.

A test on this view should pin down three cases. After `showLoading` then `showLoginToast`, exactly one dialog, the prompt, is showing. After `showLoading` twice and then `dismissDialog`, no dialog is showing. `dismissDialog` with no dialog ever created must not throw. A lifecycle test that destroys the activity while loading should end with the dialog dismissed and no leaked-window warning.

@@ -4,8 +4,9 @@
  * the button or show dialogs, error tips or the area picker. The area picker is a blurred overlay
  * holding a RecyclerView list. Choosing a row, tapping cancel or the empty area, or pressing back
  * all route through the presenter to the model, which closes it. The loading and prompt dialogs
- * share toastDialog, so dismissDialog closes whichever one was made last, and a successful login
- * opens IndexActivity and finishes this screen.
+ * are tracked separately: a new prompt closes any loading dialog and the previous prompt, a new
+ * loading dialog closes whatever is up, and dismissDialog closes both. A successful login opens
+ * IndexActivity and finishes this screen.
  */
 package com.bralerix.main.android.module.login;
 
@@ -85,10 +86,14 @@
      */
     private boolean mIsEnableLogin;
     /**
-     * Holds whichever dialog showLoginToast or showLoading created last; dismissDialog only ever
-     * closes this one.
-     */
-    private Dialog toastDialog;
+     * The loading dialog from showLoading, or null when none is up. Kept apart from the prompt so
+     * that showing a prompt can never lose the only reference to a running loading dialog.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The prompt dialog from showLoginToast, or null when none is up.
+     */
+    private Dialog promptDialog;
     /**
      * The running error-tip animation, kept so that a new error can cancel it before starting its
      * own.
@@ -177,9 +182,13 @@
 
     @Override
     public void showLoginToast(String toast) {
+        // A prompt means the request is over, so any loading dialog is closed first, and an older
+        // prompt is closed so that it is not left on screen without a reference.
+        dismissLoadingDialog();
+        dismissPromptDialog();
         DialogFactory dialogFactory = new DialogFactory();
-         // Kept in toastDialog so that dismissDialog can close it later.
-         toastDialog = dialogFactory.createPrometDialog(LoginActivity.this, toast);
+        // Kept in promptDialog so that dismissDialog can close it later.
+        promptDialog = dialogFactory.createPrometDialog(LoginActivity.this, toast);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -263,9 +272,12 @@
 
     @Override
     public void showLoading(int resId) {
-        // Replaces toastDialog, so a later dismissDialog closes this loading dialog.
-        toastDialog = new ToastDialog(this, R.drawable.toast_loading, R.string.activity_login_logining, true);
-        toastDialog.show();
+        // Closes whatever dialog is up before the new one is stored in loadingDialog, so repeated
+        // calls never stack spinners that nothing can close any more.
+        dismissPromptDialog();
+        dismissLoadingDialog();
+        loadingDialog = new ToastDialog(this, R.drawable.toast_loading, R.string.activity_login_logining, true);
+        loadingDialog.show();
     }
 
     @Override
@@ -280,11 +292,28 @@
 
     @Override
     public void dismissDialog() {
-        // The null check covers calls made before any dialog exists, and isShowing skips a dialog
-        // that is already closed.
-        if (toastDialog != null && toastDialog.isShowing()) {
-            toastDialog.dismiss();
-        }
+        // Closes both the loading dialog and the prompt, whichever of them are up, so a caller
+        // does not need to know which one was shown last.
+        dismissLoadingDialog();
+        dismissPromptDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // The null check covers calls made before any loading dialog exists, and isShowing skips
+        // one that is already closed. The reference is dropped either way.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void dismissPromptDialog() {
+        // Same checks as for the loading dialog; a prompt the user already closed is skipped and
+        // only its reference is dropped.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @Override
@@ -313,4 +342,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen is left while the loading dialog is up.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
